The temporary file provider can only clean up at shutdown by deleting its whole directory. That is too blunt when the directory is shared, such as the default temporary store under the configuration location, where other components or earlier runs keep files. Today the only choices are to delete everything or to leave everything, including the provider's own leftovers. We need an opt-in mode in which only the files and directories this provider itself created are removed when the VM shuts down. The rest of the directory stays untouched, and the existing constructors keep behaving exactly as they do now.

At present the two-argument constructor takes a `deleteDirectoryOnExit` flag. When it is true, the constructor registers a shutdown hook thread that runs `run()`. `run()` calls `dispose()` on `temporaryFileDirectory`, so the whole directory goes away. The only other choice is `false`, where nothing is cleaned up. The no-argument constructor resolves a directory below `ConfigurationLocationOf.stores()` and never asks for cleanup. That is reasonable, because that directory is shared and wiping it would be destructive. The catch is that a caller using the shared directory has no way to tidy up after itself.

The gap is that the provider already knows exactly what it creates. `createUniqueTemporaryFile(prefix, suffix)` returns the result of `createAsFile()`, and `createUniqueTemporaryDirectory(prefix, suffix)` returns the result of `createAsDirectory()`. It just throws that knowledge away. The narrowest useful cleanup needs only that list.

I add a third constructor argument, `deleteCreatedFilesOnExit`. The existing two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors reach it through that chain, so their behaviour stays as it is. The new constructor holds the body that used to be in the two-argument one. It also stores the new flag as `deleteCreatedFilesOnExit && !deleteDirectoryOnExit`. When the whole directory is deleted anyway, tracking individual entries is pointless and would only cost memory. The hook is registered when either kind of cleanup is requested, still one hook per instance.

For tracking I use a `ConcurrentLinkedDeque<VirtualFile>`. The class already says its single `Random` may be used by concurrent name requests, so creation can happen from several threads and the collection has to be thread-safe. A deque also keeps creation order, which I want at shutdown. Entries are only added when the flag is set. A long-lived provider that never asked for this mode does not accumulate references. I considered a synchronized set, but it loses ordering and buys nothing, since every entry is a distinct freshly created name.

The directory path needs care. `createUniqueTemporaryDirectory(prefix, suffix)` claims a name by creating a file through `createUniqueTemporaryFile`, which now records it. It then disposes that file and recreates the name as a directory. If I left the file entry in place, the shutdown pass would see the same path twice. So after `temp.dispose()` I remove `temp` from the deque and then add whatever `createAsDirectory()` returns. `remove` relies on `equals`, and here it is the very same instance that was added, so identity is enough whatever `VirtualFile` does with equality. If `createAsDirectory()` throws, nothing is recorded, which matches the fact that nothing then exists under that name.

`run()` branches on the new flag. When it is set, `run()` walks the deque from newest to oldest and disposes each entry that still exists. Each failure is logged with the same "Could not delete" wording style and the loop continues, so one stubborn file does not stop the rest. When it is not set, `run()` disposes the directory exactly as before. That matters because `run()` is public. Someone calling it directly on a provider built without the new flag still gets the full directory disposal today and should keep getting it. Because the flag is forced to false whenever `deleteDirectoryOnExit` is true, the "both true" case also ends in the old directory disposal.

Newest-first order is the natural choice. If a caller later asks the provider for entries in some logical nesting, the later ones go first. The `exists()` check skips anything the application already cleaned up on its own, so such entries do not produce spurious errors. Whether `dispose()` on a directory removes its contents recursively depends on the `VirtualFile` implementation. It probably does, since the existing hook relies on it for the whole temporary directory.

Names handed out by `getTemporaryFile` are deliberately not tracked. The provider never creates them, and a caller may create them elsewhere or not at all. Only `createUniqueTemporaryFile` and `createUniqueTemporaryDirectory` record anything, and the javadoc of the new constructor says the mode covers files and directories created by the provider.

Here is an example. Take a provider on a shared directory that holds an unrelated `report.txt`, built with `(dir, false, true)`. It creates `tempfile1234-42.tmp` as a file and `work1240-7.tmp` as a directory. Under the present code with `(dir, false)`, shutdown leaves all three entries. With `(dir, true)`, all three vanish together with the directory. With the new mode, the hook first disposes `work1240-7.tmp` and then `tempfile1234-42.tmp`, and `report.txt` and the directory itself remain. With `(dir, true, true)`, the result is the same as `(dir, true)` today.

A test should use a subclass that fixes `getCurrentEpochMilliseconds` and `getRandomNumber`, so names are predictable, and call `run()` directly instead of waiting for shutdown. It should check three things. First, created files and directories are gone and a pre-existing sibling survives. Second, an entry deleted by the caller beforehand causes no error. Third, a directory created via `createUniqueTemporaryDirectory` is disposed once and not first treated as a file. A second case should confirm that `run()` on a provider built with the two-argument constructor still disposes the whole directory.

@@ -6,7 +6,10 @@
 import com.pririto.base.logging.LoggedObject;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * This class handles the temporary files of the application's temporary file directory. The class provides methods to
@@ -16,6 +19,16 @@
   implements Runnable {
 
   private final VirtualFile temporaryFileDirectory;
+  /**
+   * <code>true</code> if only the files and directories created by this provider are disposed at
+   * shutdown instead of the complete directory.
+   */
+  private final boolean deleteCreatedFilesOnExit;
+  /**
+   * Files and directories created by this provider, in order of creation. Only filled if
+   * {@link #deleteCreatedFilesOnExit} is set.
+   */
+  private final Deque<VirtualFile> createdFiles = new ConcurrentLinkedDeque<VirtualFile>();
   /**
    * A single java.util.Random is shared. It is thread-safe, so concurrent name requests can use
    * it.
@@ -64,14 +77,29 @@
    * @param deleteDirectoryOnExit <code>true</code> if the complete directory should be deleted on shutdown, <code>false</code> if files shouldn't be deleted on shutdown.
    */
   public TemporaryFileProvider(final VirtualFile temporaryFileDirectory, final boolean deleteDirectoryOnExit) {
+    this(temporaryFileDirectory, deleteDirectoryOnExit, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param temporaryFileDirectory the directory used to generate names for temporary files.
+   * @param deleteDirectoryOnExit <code>true</code> if the complete directory should be deleted on shutdown, <code>false</code> if files shouldn't be deleted on shutdown.
+   * @param deleteCreatedFilesOnExit <code>true</code> if only the files and directories created by this provider
+   *                                 should be deleted on shutdown, leaving the rest of the directory untouched.
+   *                                 Ignored if deleteDirectoryOnExit is <code>true</code>, which deletes them anyway.
+   */
+  public TemporaryFileProvider(final VirtualFile temporaryFileDirectory, final boolean deleteDirectoryOnExit,
+                               final boolean deleteCreatedFilesOnExit) {
     // A failure to create the directory is only logged. The constructor still completes with the
     // given directory.
     ensureDirectory(temporaryFileDirectory);
     this.temporaryFileDirectory = temporaryFileDirectory;
+    this.deleteCreatedFilesOnExit = deleteCreatedFilesOnExit && !deleteDirectoryOnExit;
     defaultPrefix = "tempfile";
     defaultSuffix = ".tmp";
 
-    if (deleteDirectoryOnExit) {
+    if (deleteDirectoryOnExit || this.deleteCreatedFilesOnExit) {
       // Each instance that asks for cleanup registers its own hook thread, which runs run() at VM
       // shutdown.
       Runtime.getRuntime().addShutdownHook(new Thread(this, "cleanup of temporary directory "+ this.temporaryFileDirectory.getName()));
@@ -197,7 +225,11 @@
    */
   public VirtualFile createUniqueTemporaryFile(final String prefix, final String suffix) throws IOException {
     // The file is created only after its name was found free.
-    return getTemporaryFile(prefix, suffix).createAsFile();
+    final VirtualFile created = getTemporaryFile(prefix, suffix).createAsFile();
+    if (deleteCreatedFilesOnExit) {
+      createdFiles.add(created);
+    }
+    return created;
   }
 
   /**
@@ -224,7 +256,15 @@
     // A file is created first to claim the name, then disposed and recreated as a directory.
     final VirtualFile temp = createUniqueTemporaryFile(prefix, suffix);
     temp.dispose();
-    return temp.createAsDirectory();
+    if (deleteCreatedFilesOnExit) {
+      // The claiming file is gone, the directory replacing it is tracked instead.
+      createdFiles.remove(temp);
+    }
+    final VirtualFile directory = temp.createAsDirectory();
+    if (deleteCreatedFilesOnExit) {
+      createdFiles.add(directory);
+    }
+    return directory;
   }
 
   /**
@@ -233,10 +273,32 @@
    */
   @Override
   public void run() {
+    if (deleteCreatedFilesOnExit) {
+      disposeCreatedFiles();
+      return;
+    }
     try {
       temporaryFileDirectory.dispose();
     } catch (final IOException e) {
       getLogger().error("Could not delete temporary file directory " + temporaryFileDirectory, e);
+    }
+  }
+
+  /**
+   * Disposes the files and directories created by this provider, newest first. A failure is logged
+   * and the remaining entries are still disposed.
+   */
+  private void disposeCreatedFiles() {
+    final Iterator<VirtualFile> iterator = createdFiles.descendingIterator();
+    while (iterator.hasNext()) {
+      final VirtualFile file = iterator.next();
+      try {
+        if (file.exists()) {
+          file.dispose();
+        }
+      } catch (final IOException e) {
+        getLogger().error("Could not delete temporary file " + file, e);
+      }
     }
   }
 
